On the gift-coupon record screen, two page requests can overlap, for example when the user moves on before the earlier page has answered. The replies then mix: rows from both pages end up in one list, and a late empty or unreadable reply wipes rows that were loaded correctly. Only the most recent request should decide which rows are shown. A reply to a request that a later one has replaced should change no rows and show neither the no-data nor the parse-failure message. Logout, server messages and the network-failure message stay as they are.

Each reload follows the same pattern: the trigger replaces the activity's list with an empty one and calls sendChargeRecordRequest, which posts the page and limit. The intent is that every request has a clean list to fill. The callback defeats this, because it refers to the field and not to the list that was current when its request went out. Whatever list the field holds when the reply arrives is the one that receives the items.

That is harmless while requests run one after another. It breaks as soon as two are under way. Say the limit is 20 and the user goes to page 2 and then to page 3 before page 2 has answered. By then the field holds the list made for page 3. The page 2 reply adds its 20 items to that list and shows them. If page 3 then brings 5 items, they join the same list, and the user sees 25 rows from two pages under a limit of 20. If the replies come in the other order, the same 25 rows appear with page 3 on top.

There is a second symptom in the branches that clear the screen. Suppose page 3 has answered and its rows are showing, and then the older reply turns out to be empty or fails to parse. The present code shows its toast, assigns a new empty list to the field and gives that to the adapter. Good rows disappear because of a reply nobody is waiting for any more. Nothing in those branches asks which request the reply belongs to.

A third point concerns threads. The items are added on the callback thread, while the adapter is refreshed on the UI thread. After the first of two overlapping replies, the adapter holds the very list that the second reply is about to extend from the callback thread. A list view does not tolerate its data changing without a notification on the UI thread, so this can probably end in an exception and not only in wrong rows. Keeping each reply in its own list removes that hazard too.

The fix I prefer uses what the triggers already provide. Since a fresh list is created before every request, that list can serve as the identity of the request. sendChargeRecordRequest takes a final local reference, rows, to the current list, and the callback fills rows and never the field. When the result is ready to show, it counts only if rows is still the same object as list. The comparison has to be by reference, because two empty lists are equal by content and would look like the same request.

The obvious alternative is a request counter that goes up on each call and is compared in the callback. It would work, but it adds a second piece of state that must stay in step with the list, and the reply would still need a list of its own to avoid mixing. Cancelling the earlier call is another idea, but it would rely on getting a handle to the call out of NetUtils, and a reply already being processed could still slip through. Blocking the buttons until the reply arrives would make paging slower and would not cover a reload from onResume.

The comparison must take place on the UI thread, inside the posted runnable and not before posting. The triggers are click and lifecycle callbacks, so the field is probably only ever reassigned there, and a check made on that thread cannot be overtaken by a tap between the check and the adapter update. For that reason I put the check, the optional toast and the two adapter calls into one small private method, which the filled, empty and parse-failure branches all use. Three copies of the same guard would be easy to let drift apart.

With that in place, the first example comes out right. The page 2 reply puts its 20 items into the page 2 list, the check finds that list is now the page 3 list, and nothing happens on screen. The page 3 reply fills its own list with 5 items, passes the check, and exactly 5 rows are shown. The order of arrival no longer matters. In the second example the late empty reply fails the same check, so its toast is skipped and the page 3 rows stay.

For a single request the outcome is meant to be identical to today's. A page with items shows them without a message. An empty page still shows 没有查询到数据 and clears the rows, since rows is empty. A parse failure can strike after several items have been added, so rows has to be cleared before it is shown; otherwise half a page would appear where today there is none. Clearing it on the callback thread is safe, because the adapter has not been given that list at that point.

I leave the logout, the server-message toast and the network-failure toast alone. None of them touches the rows, and a rejected secret matters whichever request discovers it. If the newest request fails on the network while an older one succeeds afterwards, the older rows are still ignored. That is correct, because they belong to a page number the screen has already moved past.

The header comment and the comment on the field both say that the response ends up in the activity's list, which is no longer the whole truth, so both need rewording. Nothing changes for callers: NewCardManagmentActivity opens this screen by its class, and no public member is renamed or given a different signature.

A test should hold back two replies and release them in both orders, and check that only the rows of the later request are shown. It should also release an empty reply and a malformed one for the older request after the newer page has loaded, expecting the rows to remain and no toast. Finally, a single malformed reply whose second item lacks a field should still leave the list empty and show 数据解析失败.

@@ -3,8 +3,9 @@
  * secret. The page number (count) and page size (pagenum) change through the first, previous and
  * next buttons and a page-size picker. Each of these, and onResume, replaces list with an empty
  * one and calls sendChargeRecordRequest. That request posts secret, page and limit to the URL from
- * Constants.getSendlog(). On the UI thread, the response's items are appended to list and handed
- * to MyAdapter, which draws one row per record.
+ * Constants.getSendlog(). The response's items are appended to the list its own request started
+ * with, and on the UI thread that list is handed to MyAdapter, which draws one row per record. The
+ * reply to a request that a later one has replaced changes no rows.
  */
 package com.zenvafen.backend.activity;
 
@@ -53,8 +54,9 @@
     private MyAdapter myAdapter;
     private ScrollView scrollView1;
     /**
-     * Replaced with a fresh list before each request; the response callback fills it and then
-     * passes it to the adapter.
+     * Replaced with a fresh list before each request, so it always belongs to the newest one. A
+     * response callback fills the list its own request started with, and that list reaches the
+     * adapter only while it is still this one.
      */
     private List<QCardEntity> list = new ArrayList<>();
     /**
@@ -284,6 +286,9 @@
             return;
         }
         String url1 = Constants.getSendlog();
+        // This request keeps the list it started with, so its reply cannot end up in the list of a
+        // request started after it.
+        final List<QCardEntity> rows = list;
         NetUtils.getInstance().postDataAsynToNet(url1, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -314,31 +319,15 @@
                                 qCardEntity.setStatus(jsonObject1.getString("status"));
                                 qCardEntity.setCreatetime(jsonObject1.getString("createtime"));
                                 qCardEntity.setNickName(jsonObject1.getString("nickName"));
-                                list.add(qCardEntity);
+                                rows.add(qCardEntity);
                             }
-                            // The adapter is handed the list and refreshed on the UI thread, since
-                            // the list was filled on the callback thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The rows were filled on the callback thread; showRecordRows hands
+                            // them to the adapter on the UI thread.
+                            showRecordRows(rows, null);
                         } else {
                             // An empty page shows a toast and clears the rows, so the previous
                             // page's rows do not stay on screen.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有查询到数据");
-                                    if (list != null) {
-                                        list = new ArrayList<QCardEntity>();
-                                        myAdapter.setDatas(list);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            showRecordRows(rows, "没有查询到数据");
                         }
                     } else if ("203".equals(code)) {
                         runOnUiThread(new Runnable() {
@@ -363,15 +352,9 @@
                     e.printStackTrace();
                     // A parse failure clears the rows and shows a generic parse error, whichever
                     // field or item caused it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败");
-                            list = new ArrayList<QCardEntity>();
-                            myAdapter.setDatas(list);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Items added before the failure are dropped as well.
+                    rows.clear();
+                    showRecordRows(rows, "数据解析失败");
                 }
             }
 
@@ -384,6 +367,30 @@
                         showToast("请连接网络再进行操作！");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one request on the UI thread, with an optional message. Nothing happens if
+     * a later request has replaced this one, because its rows may belong to another page.
+     *
+     * @param rows    the list the request started with
+     * @param message the text to show as a toast, or null for none
+     */
+    private void showRecordRows(final List<QCardEntity> rows, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // list is swapped before every request, so a different list means a newer request.
+                if (rows != list) {
+                    return;
+                }
+                if (message != null) {
+                    showToast(message);
+                }
+                myAdapter.setDatas(rows);
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
